The subscription settings data loads more slowly than it has to. The product options and delivery option requests start only after both the subscription lookup and the cancel button experiment variation have arrived, although neither request needs the variation and product options needs only the subscription id.

Each piece should start loading as soon as what it depends on is known, so the screen waits for the slowest path and not for a sum of stages. The result keeps its contents, there is still at most one, and any failure still reaches onError. A product options request may now go out even when the subscription lookup fails.

build runs in two stages today. Observable.zip pairs the subscription-with-preset lookup with the experiment variation, and only the flatMap behind that zip calls getSettingsInfo. That function then creates the product options and delivery option requests and zips them in turn. Nothing in the second stage can start before both halves of the first stage have emitted.

The real dependencies are looser than that. getProductOptions receives subscription.id, which should be the same value the caller already passed as params.subscriptionId. getDeliveryOptionSingle needs subscription.deliveryTime, so it does have to wait for the subscription, but it has no use for the variation. The variation is only copied into cancelExperiment at the very end. The waiting therefore comes from how the streams are nested and not from the data.

Some assumed durations show the cost. Say the lookup takes 300 ms, the variation 200 ms, product options 400 ms and the delivery option 150 ms, with each source doing its work off the subscribing thread. The present code needs the larger of 300 and 200, plus the larger of 400 and 150, which is 700 ms. If the delivery option request hangs only off the lookup and everything else starts at once, the total is the largest of 450, 400 and 200, which is 450 ms.

A slow experiment makes the difference clearer. With the variation at 900 ms and the other durations unchanged, the present code finishes at 1300 ms, because product options starts only at 900. With independent sources it finishes at 900 ms, and the variation is the only thing left to wait for.

So I want one flat zip in build with three sources: the lookup followed by its delivery option request, the product options request, and the variation stream. The first source is a chain because deliveryTime really is an input to the second request. The other two have no predecessor. The zipper then becomes a plain synchronous function that assembles SettingsInfo, so the outer flatMap is no longer needed.

A smaller step would be to keep the two stages and move only product options into the first one. That would still hold the delivery option request back until the variation arrives, which is the same fault in one remaining place. I also considered nesting pair() twice to avoid a three-argument zipper, but the destructuring would be harder to read than three named parameters. I use RxJava's Function3 with explicit parameter types, which also leaves the compiler no doubt about which zip overload is meant.

The lookup chain has to carry four values to the end: the subscription, the preset, the formatted date and the delivery option. A small private class with named properties suits that better than nested pairs. getSettingsInfo then takes this holder, the product options and the variation, and returns SettingsInfo directly. It still picks the group through getProductOptionsByHandle with subscription.productType.handle, so a subscription whose handle matches no group still gets null in productOptions.

The date formatting belongs in the lookup chain, since it needs only the subscription and the configured country. Today it runs before either request is subscribed, and an exception thrown there reaches onError because it happens inside the flatMap. Inside the Single's flatMap the same holds for the delivery option request: formatting comes first, and a throw still becomes onError. A null or empty date still gives an empty string, because I call getNextDeliveryFormatted with the same arguments.

Moving product options forward has one trap. Today the repository method is called inside the flatMap, so an exception thrown by the call itself is delivered through onError. If build called it directly while assembling the zip, the same exception would escape from build, and the repository would be called even if nobody subscribed. Wrapping the call in Single.defer keeps it lazy and keeps such an exception in the stream. It also means each subscription asks the repository again, as each run of the flatMap does now.

The limit of one result has to survive. The lookup chain and product options are both Singles turned into Observables, and zip cannot emit more often than its shortest source. If the variation source emits twice, only the first value is used, as today. If it completes without a value, zip completes without a result, which also matches the present zip.

Failures change in timing but not in channel. Zip without delayed errors passes on the first error it meets and disposes the other sources. When the lookup fails, product options may already have been requested, whereas today it never would be, and that is the price of starting early. When two sources would both fail, the error that arrives first wins, so a product options error can now surface where a lookup error did before. Callers that handle onError generally should be unaffected, but the changed order deserves a comment on build.

Two assumptions about code elsewhere still have to be checked. One is that looking up a subscription by id returns a subscription with that same id. The other is that the product options endpoint does not depend on the lookup having refreshed something first when forceFetch is true. The flag goes only into the lookup parameters here, and the product options call takes just the id and null, so it is probably independent.

The emitting thread can also differ. Today the result arrives on the thread where the later of the two requests finishes, while with a flat zip it can be the variation source's thread if that source is last. The assembly only searches a list in memory and builds an object, so it is cheap anywhere, and consumers probably choose their own observing thread. The constructor and the signature of build stay as they are, so GetSubscriptionSettingsInfoUseCase_Factory and its newInstance keep working.

Tests should control each source with a subject. With the lookup and the variation both still silent, subscribing should already have requested product options with the id from Params. Once the lookup emits, the delivery option should be requested with deliveryTime while the variation is still silent, and no result should appear until the variation arrives. Further cases should check that two variations yield one SettingsInfo, that a lookup failure reaches onError and disposes the pending product options request, and that a repository call that throws is reported through onError and not out of build.

@@ -1,11 +1,11 @@
 /*
  * Builds the data for a subscription's settings screen by combining the subscription, its preset,
  * the cancel-button experiment variation, the customer's product options and the delivery option
- * details into one SettingsInfo. build zips the subscription-with-preset lookup with the
- * experiment stream, then calls getSettingsInfo for each pair. getSettingsInfo formats the next
- * delivery date, zips the product options and delivery option requests, and keeps only the product
- * options group that holds the subscription's product handle. The class keeps no state of its own
- * beyond its injected collaborators.
+ * details into one SettingsInfo. build starts the subscription-with-preset lookup, the product
+ * options request and the experiment stream together. Only the delivery option request waits for
+ * the lookup, as its key comes from the subscription. getSettingsInfo then joins the results and
+ * keeps only the product options group that holds the subscription's product handle. The class
+ * keeps no state of its own beyond its injected collaborators.
  */
 package com.zendemex.androidapp.domain.settings
 
@@ -18,7 +18,6 @@
 import com.zendemex.androidapp.domain.repository.SubscriptionRepository
 import com.zendemex.androidapp.domain.subscription.GetSubscriptionByIdWithPresetUseCase
 import com.zendemex.androidapp.experiment.optimizely.OptimizelyCancelButtonExperiment
-import com.zendemex.rx.extensions.pair
 import com.zendemex.androidapp.platform.model.CollectionOfItems
 import com.zendemex.androidapp.ui.flows.subscription.settings.deliverywindow.DeliveryWindowMapper
 import com.zendemex.androidapp.ui.flows.subscription.settings.manageplan.SettingsInfo
@@ -27,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function3
 
 class GetSubscriptionSettingsInfoUseCase(
     private val subscriptionRepository: SubscriptionRepository,
@@ -39,9 +39,12 @@
 ) {
 
     /**
-     * Zip emits only after both sources have emitted, pairing their items in order. The lookup
-     * side is a Single turned into an Observable, so at most one SettingsInfo is produced even if
-     * the variation source emits more than once.
+     * Zip subscribes to all three sources up front and emits only after each has emitted. The
+     * subscription and product options sides are Singles turned into Observables, so at most one
+     * SettingsInfo is produced even if the variation source emits more than once.
+     *
+     * An error from any source, or an exception thrown during date formatting, ends the stream
+     * with onError and cancels the rest. The product options request may be under way by then.
      */
     fun build(params: Params): Observable<SettingsInfo> {
         return Observable.zip(
@@ -50,61 +53,69 @@
                     params.subscriptionId,
                     params.forceFetch
                 )
-            ).toObservable(),
+            ).flatMap { (subscription, preset) ->
+                getSubscriptionDetails(subscription, preset)
+            }.toObservable(),
+            getProductOptions(params.subscriptionId).toObservable(),
             getCancelButtonExperimentVariation.build(GetCancelButtonExperimentVariationUseCase.Params()),
-            pair()
-        ).flatMap { (subscriptionWithPreset, variation) ->
-            val (subscription, preset) = subscriptionWithPreset
-            // An error from either lookup ends the stream with onError instead of emitting. So
-            // does an exception thrown while the inner Single is being built, for example during
-            // date formatting.
-            getSettingsInfo(subscription, preset, variation).toObservable()
-        }
+            Function3 { details: SubscriptionDetails,
+                        customerProductOptions: CollectionOfItems<ProductOptions>,
+                        variation: OptimizelyCancelButtonExperiment.Variation ->
+                getSettingsInfo(details, customerProductOptions, variation)
+            }
+        )
     }
 
     /**
-     * Get settings info.
-     * Fetches product options and delivery option details, and picks the product options
-     * that contain the subscription's product handle.
+     * Get subscription details.
+     * Formats the next delivery date and fetches the delivery option details, the parts of the
+     * settings info that depend on the subscription alone.
      *
      * @param subscription Subscription info.
      * @param preset Subscription preset info.
-     * @param variation Cancel button experiment variation.
-     * @return single of SettingsInfo.
+     * @return single of SubscriptionDetails.
      */
-    private fun getSettingsInfo(
+    private fun getSubscriptionDetails(
         subscription: Subscription,
-        preset: Preset,
-        variation: OptimizelyCancelButtonExperiment.Variation
-    ): Single<SettingsInfo> {
-        val productOptions = getProductOptions(subscription.id)
-        val deliveryOptionSingle = getDeliveryOptionSingle(subscription.deliveryTime)
+        preset: Preset
+    ): Single<SubscriptionDetails> {
         val country = configurationRepository.configuration.locale.country
-        // The date is formatted right away, before either request is subscribed, using the country
-        // read from the configuration at the moment of the call.
+        // The date is formatted right away, before the delivery option request is subscribed,
+        // using the country read from the configuration at the moment of the call.
         val nextDeliveryFormatted = getNextDeliveryFormatted(
             subscription.nextModifiableDeliveryDate,
             country
         )
-        // Both requests must succeed or the returned Single fails. productOptions in the result is
-        // null when no group matches the subscription's product handle.
-        return Single.zip(
-            productOptions,
-            deliveryOptionSingle,
-            pair()
-        ).map { (customerProductOptions, deliveryOptionInfo) ->
-            SettingsInfo(
+        return getDeliveryOptionSingle(subscription.deliveryTime).map { deliveryOptionInfo ->
+            SubscriptionDetails(
                 subscription = subscription,
-                cancelExperiment = variation,
-                productOptions = getProductOptionsByHandle(
-                    customerProductOptions,
-                    subscription.productType.handle
-                ),
                 preset = preset,
                 nextDeliveryFormatted = nextDeliveryFormatted,
                 deliveryOption = deliveryOptionInfo
             )
         }
+    }
+
+    /**
+     * Joins the loaded data into one SettingsInfo. productOptions in the result is null when no
+     * group matches the subscription's product handle.
+     */
+    private fun getSettingsInfo(
+        details: SubscriptionDetails,
+        customerProductOptions: CollectionOfItems<ProductOptions>,
+        variation: OptimizelyCancelButtonExperiment.Variation
+    ): SettingsInfo {
+        return SettingsInfo(
+            subscription = details.subscription,
+            cancelExperiment = variation,
+            productOptions = getProductOptionsByHandle(
+                customerProductOptions,
+                details.subscription.productType.handle
+            ),
+            preset = details.preset,
+            nextDeliveryFormatted = details.nextDeliveryFormatted,
+            deliveryOption = details.deliveryOption
+        )
     }
 
     /**
@@ -139,8 +150,14 @@
             .map(deliveryWindowMapper::mapToDomainModel)
     }
 
+    /**
+     * The repository is called on subscription and not while build assembles the stream, so an
+     * exception thrown by the call itself is delivered through onError.
+     */
     private fun getProductOptions(subscriptionId: String): Single<CollectionOfItems<ProductOptions>> {
-        return subscriptionRepository.getProductOptions(subscriptionId, null)
+        return Single.defer {
+            subscriptionRepository.getProductOptions(subscriptionId, null)
+        }
     }
 
     /**
@@ -167,4 +184,15 @@
         internal val subscriptionId: String,
         internal val forceFetch: Boolean = false
     )
+
+    /**
+     * The settings data that depends on the subscription alone, ready to be joined with the
+     * product options and the experiment variation.
+     */
+    private class SubscriptionDetails(
+        val subscription: Subscription,
+        val preset: Preset,
+        val nextDeliveryFormatted: String,
+        val deliveryOption: DeliveryOptionInfo
+    )
 }
